The native ad source reports itself as available no matter how long ago its creative was fetched. A native ad loaded a long time before the slot is shown can go stale, yet the source still says it is ready and goes on to show it. Integrators want an optional maximum age for a loaded ad. Past that age the source should report itself unavailable, and a show attempt should end in an error callback instead of a display. The option must be off by default, so existing callers see no difference unless they set it.

Today `isAvailable()` returns `true` unconditionally, and `showAd` logs and goes straight to `showAdInternal()`. When `onNativeAdLoad` succeeds, the source stores `list.get(0)` in `nativeAd`, builds the adapter and fires `onAdLoaded()`. It never records when that happened. Nothing can tell a freshly fetched ad from one that has sat in memory for hours, so neither the availability check nor the show path can make an age-based decision. That missing timestamp is the gap.

I want two pieces of state. One is the moment the ad finished loading. The other is an optional limit on how old a loaded ad may be before it is no longer offered. For the moment I use `android.os.SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the wall clock, which `System.currentTimeMillis()` would be. That means one new import. The load time starts at a sentinel of `-1L`, meaning "nothing loaded yet", and is set inside `onNativeAdLoad` right after `nativeAd` is assigned. It is set only on the success branch, not on the error or empty-list branches.

The limit is a plain field holding a duration in milliseconds, with a setter on the class. Zero means disabled, and it is the default. Any negative value passed to the setter is clamped to zero, so it also means "no limit". I keep it off by default because the factory constructs this source with the same six arguments as before and never configures anything else. Turning expiry on silently with some guessed lifetime would change what every existing placement does. An explicit opt-in keeps today's behaviour for everyone who does not call the setter.

A small private helper decides expiry. It returns false if the limit is disabled or nothing has been loaded. Otherwise it returns true when the elapsed time since load is greater than or equal to the limit. `isAvailable()` then becomes `!isExpired()`. I do not make it depend on `nativeAd != null`. Today it returns true before any load, and some caller may rely on that to decide when to load. Tying the answer to the loaded state would be a separate behavioural change that this task does not ask for. With the limit at zero, `isExpired()` is always false, so `isAvailable()` still returns exactly `true` as before.

In `showAd`, after the existing debug log, I check expiry. If the ad is too old I log the age, call `notifyError` with a readable message and return without calling `showAdInternal()`. `notifyError(String)` is already used from the load listener. That is the outer class's method, so calling it directly from `showAd` is fine. Routing through it means the listener sees the same kind of failure it sees for load errors, rather than the call doing nothing. For the new texts I write plain literals and do not reuse the decoder calls, so the message does not depend on anything opaque.

I considered checking expiry only in `isAvailable()` and trusting callers to ask first. `showAd` is public and may be called without that check, though. A stale ad would then still reach the screen, so the show path needs its own guard. I also considered clearing `nativeAd` on expiry. `getRawAdInfo()` reflects on that field and the adapter already holds it, so nulling it could break reporting. Leaving it alone and only refusing to show is the smaller, safer step.

Take an example. The limit is set with `setMaxAgeMillis(1_800_000)`, and the ad loads when `elapsedRealtime()` reads 100_000. A check at 1_000_000 gives an age of 900_000, which is below the limit, so `isAvailable()` is true and `showAd` proceeds as today. A check at 2_000_000 gives an age of 1_900_000. That is at or over the limit, so `isAvailable()` becomes false, and `showAd` reports an error carrying the age instead of showing. Under the present code both checks return true and both shows go ahead. With the limit left at its default of zero, both checks return true under the new code too, and nothing differs.

There are edge cases. `onLossCleanup` may trigger another load later, and a successful reload overwrites the timestamp, so the age restarts from the new creative. A failed reload leaves the old timestamp, which is right because the old ad is still the one held. An age exactly equal to the limit counts as expired. A limit set after loading applies immediately, because the check is evaluated lazily.

Tests should pin down several cases. With the default limit, availability is always true. Before any load, availability stays true even with a limit set. An age just below the limit is available, and an age equal to the limit is not. A negative limit from the setter disables expiry. An expired `showAd` reports an error through the listener and never reaches `showAdInternal()`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -18,6 +19,12 @@
 public class KsNativeAdSource extends KsBidRewardAd {
 
     private KsNativeAd nativeAd;
+
+    /** elapsedRealtime() at which the current native ad finished loading, or -1 if none has loaded. */
+    private long loadedAtMillis = -1L;
+
+    /** Maximum age of a loaded ad in milliseconds before it is no longer offered; 0 disables expiry. */
+    private long maxAgeMillis = 0L;
 
     public KsNativeAdSource(Context context, AdRequest2 req, PositionConfigBean.PositionConfigItem positionConfig, AdListener3 adListener, AdContainer adContainer, String posId) {
         super(context, req, positionConfig, adListener, adContainer, posId);
@@ -46,6 +53,7 @@
                     return;
                 }
                 nativeAd = list.get(0);
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 applyExtraParams(nativeAd.getMediaExtraInfo());
                 KsNativeAdAdapter ksNativeAdWrapper = new KsNativeAdAdapter(nativeAd, adListener);
                 adWrapper = ksNativeAdWrapper;
@@ -58,12 +66,32 @@
 
     @Override
     public boolean isAvailable() {
-        return true;
+        return !isExpired();
+    }
+
+    /**
+     * Sets how long a loaded native ad stays usable. Zero or a negative value disables expiry.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = Math.max(0L, maxAgeMillis);
+    }
+
+    private boolean isExpired() {
+        if (maxAgeMillis <= 0L || loadedAtMillis < 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= maxAgeMillis;
     }
 
     @Override
     public void showAd(Activity activity) {
         AdLogger.debug(posId, StringDecoder.decode("") + suffix);
+        if (isExpired()) {
+            long age = SystemClock.elapsedRealtime() - loadedAtMillis;
+            AdLogger.debug(posId, "native ad expired, age=" + age + "ms, maxAge=" + maxAgeMillis + "ms");
+            notifyError("native ad expired after " + age + "ms");
+            return;
+        }
         showAdInternal();
     }
 
